The notice screen loads its notices once, when it is first opened, and after that there is no way to ask for newer ones without leaving it and opening it anew. If that first load fails, the user gets a toast and an empty list with nothing to retry. Users should be able to pull the list down to reload it. A successful reload replaces the rows, without duplicates. A failed one keeps them and shows the same toast as today. The pull header should also say when the notices were last loaded, so old rows can be recognised.

The screen asks the server for notices in exactly one place. initData creates the list while it is still null and then calls getNotice; every later initData finds the list in place and does nothing. That is a sensible rule for coming back to a screen that already has its rows, but it also makes the first request the only one this fragment instance ever sends. The index screen opens the list with a fresh NoticeFragment, so today the only route to newer notices is to go back there and open it again.

The failure case makes the gap worse. When the first request ends in doErry or doFail, the user sees the toast and the list object exists but is empty. Because it is no longer null, initData will not try again for this instance. A short network drop therefore leaves an empty page with no retry on it. Pulling to reload answers both needs with one gesture, and the widget is already a PullToRefreshListView, so the screen only has to start listening to it.

I leave the null check in initData alone. Loosening it so that each call sends a request would reload whenever the fragment is set up again, which costs traffic and still gives the user no way to ask. The pull goes straight to getNotice instead, so the automatic load and the manual one share the same request and the same reply handling. A button in the title bar would also work, but it would need new layout and would duplicate what the list widget offers by itself.

The reply handling has to change with it. doSuccess appends list1 to the list, and its own comment says this holds only because the list is filled once. Suppose the first reply carries notices A, B and C, and a second one carries D, A, B and C. Appending would leave seven rows, with A, B and C shown twice. With the list cleared just before addAll, the second reply leaves four rows, D first. For the very first load nothing differs, because clearing an empty list has no effect and the same three rows appear.

I clear only inside doSuccess, after the reply is parsed, and not at the moment of the pull. Emptying the list up front would blank the screen while the request runs, and a failure would then cost the user rows that were perfectly readable. With clearing tied to a good reply, a failed reload over three rows still shows three rows, plus the toast 网络异常 as now. It also matters that the list object itself stays the same, since the adapter is built over it; assigning a new list to the field would leave the adapter looking at the old one.

Once a pull can start a request, two requests can overlap, most easily when the user pulls while the first load is still running. If both were sent, the older reply could arrive last and put older rows back. I keep a loading flag that goes true in getNotice and false when any reply arrives. A pull during a running request sends nothing; its header simply stays open until the reply already on its way closes it. Numbering requests and ignoring stale replies would also be correct, but it sends more traffic for the same rows.

The flag and the header have to be released on every outcome. If only doSuccess did it, one failure would leave the header spinning and every later pull ignored, which is worse than having no reload at all. So finishLoading is the first call in doSuccess, doErry and doFail alike. Putting it ahead of the parsing in doSuccess means that even a reply that cannot be parsed does not leave the flag set. This relies on the service always answering through one of those three callbacks, which is probably so but worth checking.

There is an ordering detail in finishLoading. The adapter in initView takes the list that initData creates, so the first request probably starts before the view is set up. An error reported very early could then arrive while listview is still null. Today the error callbacks never touch the view, and I do not want to introduce a crash there, so onRefreshComplete is called only when listview exists. When the header is not open, as with the automatic first load, the library treats that call as a no-op.

Keeping old rows after a failed reload raises the question of how old they are, which is why the pull header carries the time of the last successful load. The time is stored in lastUpdated and set only in doSuccess. A load finishing on 14 March 2024 at 09:05 gives the label 最后更新：2024-03-14 09:05, and a failure at 10:30 leaves that text as it is. Before the first success the field is null and no label is set, so the header never claims a load that did not happen.

The time lives in the fragment and not only in the widget because the view can be built again while the fragment keeps its rows. In that case initView creates a new adapter over the loaded list, and the new list view would start without a label. initRefresh therefore finishes by showing the stored time. It also attaches the listener and restricts pulling to the top edge, because this screen has no loading of further rows at the bottom and a pull there would only confuse.

Nothing changes for the caller. The fragment still has its empty constructor and needs no arguments, and opening it still sends one request by itself with the same parameters as before. The pull sends that very same request, so the server sees nothing new in kind, only possibly more of it.

A test should pin the behaviours that are easy to break later. Two successful replies in a row must leave only the rows of the second. A failure after a success must keep the rows and the time, and must let the next pull send a request again. A pull while a request is running must not send another, and its header must close when the running reply arrives. An empty successful reply should empty the list, since that is what the server now says.

@@ -3,6 +3,8 @@
  * request only while the list is still null, so later calls reuse the loaded rows. initView builds
  * a NoticeAdapter over that same list. A tap opens NoticeInfoFragment with the tapped Notice
  * passed as a Parcelable. Error and failure replies both show a short toast and log the response.
+ * Pulling the list down sends the same request again. A successful reply replaces the rows and
+ * puts the load time into the pull header, an error or failure reply leaves both as they are.
  */
 package cn.com.cymevan.epumping.staff.fragment.notice;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.adapter.NoticeAdapter;
@@ -24,10 +27,14 @@
 import cn.com.cymevan.epumping.staff.utils.JsonAnalysis;
 import cn.com.cymevan.epumping.staff.utils.T;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,6 +51,10 @@
     private PullToRefreshListView listview;
     private List<Notice> list;
     private BaseAdapter adapter;
+    // True from the sending of a request until its reply, so a pull cannot start a second one.
+    private boolean loading;
+    // Time of the last successful load, null until there has been one.
+    private Date lastUpdated;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -68,6 +79,7 @@
         // shows up after notifyDataSetChanged.
         adapter = new NoticeAdapter(list, activity);
         listview.setAdapter(adapter);
+        initRefresh();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,27 +97,66 @@
 
     @Override
     protected void initData() {
-        // Because of this null check, only the first initData sends a request.
+        // Because of this null check, only the first initData sends a request. Later requests
+        // come from the user pulling the list down.
         if (list == null) {
             list = new ArrayList<>();
             getNotice();
         }
     }
 
+    private void initRefresh() {
+        // Only the top edge reacts, this screen loads no further rows at the bottom.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is running, its reply closes the header for this pull too.
+                if (!loading) {
+                    getNotice();
+                }
+            }
+        });
+        // The view can be built again over rows that are already loaded, so their time is
+        // shown again as well.
+        showLastUpdated();
+    }
+
+    private void showLastUpdated() {
+        if (lastUpdated != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + format.format(lastUpdated));
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // The first request starts in initData, so an early error may find no view yet.
+        if (listview != null) {
+            listview.onRefreshComplete();
+        }
+    }
+
     private void getNotice() {
+        loading = true;
         String jsonString = JsonParamString.getNotice("all", 0);
         HttpService.getHttpService().HttpPost("System/getNotice", jsonString, new HttpCallback() {
             @Override
             public void doSuccess(String s) {
+                finishLoading();
                 List<Notice> list1 = JsonAnalysis.getInstance().getNoticeList(s);
-                // Rows are appended without clearing, which works because the list is filled only
-                // once.
+                // The reply replaces the old rows. The list object stays the same, because the
+                // adapter holds on to it.
+                list.clear();
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
+                lastUpdated = new Date();
+                showLastUpdated();
             }
 
             @Override
             public void doErry(String s) {
+                finishLoading();
                 T.showShort(activity, "网络异常");
                 // Both error paths log the raw reply under the tag "TAG".
                 Log.e("TAG", s);
@@ -113,6 +164,7 @@
 
             @Override
             public void doFail(String s) {
+                finishLoading();
                 T.showShort(activity, "网络异常");
                 Log.e("TAG", s);
             }
